Replacing the left or right button of the title bar through its setters quietly breaks click handling. The new button never reaches the listeners registered on the bar, so screens that swap in their own button lose their back or action handling. After a swap, clicks on the new button should go to the matching bar listener, the same way clicks on the inflated buttons do.

Today `setiLBtn` and `setiRBtn` only store the new reference. The comment on `setiLBtn` says the new button gets no click forwarding. Only the two buttons wired in `init` have the bar as their click listener. Even if a caller attaches the bar by hand, `onClick` picks the target by comparing `v.getId()` with `R.id.image_topbar_let` and `R.id.image_topbar_right`. A replacement button built in code usually has a different id, or `View.NO_ID`, so its clicks fall through both branches and are dropped. Meanwhile visibility, icon and size calls already act on the replacement. That leaves the bar in an inconsistent state: it treats the new button as its left or right button for everything except the one thing callers register on the bar for.

The fix has two parts. The setters attach the bar as click listener to the incoming button. `onClick` then decides by identity against the stored `iLBtn` and `iRBtn` instead of by layout id. I prefer identity over widening the id check. The stored fields already define what "the left button" means for every other method, and an id check cannot recognise a button with an arbitrary or missing id. Identity also handles a detail an id check gets wrong. The inflated button that was replaced still carries the bar as its listener and still has `R.id.image_topbar_let`. Under the id check it would keep firing the left listener after a swap. Under identity it no longer matches, so only the current button forwards. I leave the old button's listener in place rather than clearing it, because a caller may have set its own listener on it and clearing would clobber that.

Some edge cases matter. Passing null to a setter stays allowed as before, so the listener wiring is skipped for null. With `iLBtn` null, `v == iLBtn` can never be true for a real click view, so `onClick` stays safe. Callers that take `getiLBtn()` and set their own listener on it replace the bar's listener, exactly as today. Callers that compare `v.getId()` with `tb.getiLBtn().getId()` in their own handlers see no difference. For unswapped bars the result is unchanged, since the inflated buttons are the stored ones. The comment on `onClick` and the setter's doc comment both become false and have to be rewritten.

Take an example. A caller creates an `ImageButton` with id `View.NO_ID`, passes it to `setiRBtn` and registers a right listener. Today a tap on it calls nothing, because the bar is not its listener and -1 matches neither id. Afterwards the tap reaches `doRightImageButtonClick` and the listener runs. In a second case the caller replaces the left button but leaves the inflated one on screen. Today a tap on the inflated one still forwards, because its id matches. Afterwards it is ignored, because it is no longer `iLBtn`.

A test should swap in a fresh button on each side, tap it, and check that the right listener fires exactly once. It should also tap the replaced inflated button and check that nothing fires, and tap an untouched bar's buttons to confirm they forward as before.

@@ -42,11 +42,15 @@
     }
 
     /**
-     * Only swaps the stored reference. The new button gets no click forwarding, and later
-     * visibility, icon and size calls act on it instead of the inflated one.
+     * Swaps the stored reference and routes the new button's clicks to the left listener.
+     * Later visibility, icon and size calls act on it instead of the inflated one, and clicks
+     * on the replaced button are no longer forwarded.
      */
     public void setiLBtn(ImageButton iLBtn) {
         this.iLBtn = iLBtn;
+        if (iLBtn != null) {
+            iLBtn.setOnClickListener(this);
+        }
     }
 
     public ImageButton getiRBtn() {
@@ -55,6 +59,9 @@
 
     public void setiRBtn(ImageButton iRBtn) {
         this.iRBtn = iRBtn;
+        if (iRBtn != null) {
+            iRBtn.setOnClickListener(this);
+        }
     }
 
     public TextView getTv() {
@@ -98,11 +105,11 @@
 
     @Override
     public void onClick(View v) {
-        // The view id picks the target, so a click from any other view is ignored.
-        final int id = v.getId();
-        if (id == R.id.image_topbar_let) {
+        // The stored button references pick the target, so a click from a replaced button
+        // or any other view is ignored.
+        if (v == iLBtn) {
             doLeftImageButtonClick(v);
-        } else if (id == R.id.image_topbar_right) {
+        } else if (v == iRBtn) {
             doRightImageButtonClick(v);
         }
     }
